The review form can lose the user's stored review. If the screen is detached before the review has arrived, or after the request has failed, coming back shows a form that is never filled in, because the presenter already counts the review as loaded. The user then sees empty fields for a review that exists.

Returning to the screen should request the review again until one load has finished, and fill the form when it arrives, even over text typed meanwhile, as a slow answer does today. A finished load must not be repeated, and resuming while a request is running must not send another.

The presenter decides whether to ask for the stored review with a single flag, isFirstLoad. viewResumed checks it, calls getUserReview.execute, and sets it to false straight after that call. So the flag records that a request has been started, not that one has finished. The code then treats the two as the same thing, and that holds only when the answer arrives before the view goes away.

viewDetached breaks that assumption. It clears the view and disposes getUserReview, so a request still on its way is dropped and its onNext should never run. Nothing puts isFirstLoad back. When the same presenter is resumed again, the check fails, no request goes out, and none of the setters are called. ReviewBookFragment calls both viewResumed and viewDetached on its presenter; whether one presenter instance lives through a detach and a later resume depends on the fragment's lifecycle wiring, but the flag only makes sense if it does.

Take the book id "42". The first viewResumed finds isFirstLoad true, executes the request for "42" and sets the flag to false. viewDetached comes before the answer and disposes the request. The second viewResumed finds false and does nothing, so the form stays without the stored review. With the new lines, the first resume sets isLoadRequested to true while isReviewLoaded stays false. The detach sets isLoadRequested back to false. The second resume finds both false, requests "42" again, and the answer fills the view that was passed to that second call.

I considered simply moving the isFirstLoad assignment into onNext. That cures the detach case but opens another: a pause and resume without a detach, while the request is still running, would send a second request. Today that does not happen, and it should not start to. One flag cannot express both "a request is out" and "a load is done", so I replace it with two, isLoadRequested and isReviewLoaded. Resetting one flag unconditionally on detach would be wrong as well, since a review that had already filled the form would be fetched again and could overwrite what the user has changed since.

A user who has not reviewed the book yet needs care. The load may well complete without ever calling onNext, and if only onNext marked it finished, every detach and resume would ask again. So onComplete also sets isReviewLoaded. I call super.onComplete() there, because until now this observer has used whatever DefaultDisposable does on completion, and that should keep running. In onNext the flag is set after the last setter, so it means the form really has been filled.

A failed request sets neither the loaded flag nor anything else. isLoadRequested stays true, so resuming without a detach sends nothing, exactly as now. After a detach the next resume tries again, which is the useful moment for it. I do not add an onError override: the error handling inherited from DefaultDisposable stays in charge, and the detach already gives a clear point for a retry. There is one cost. Text typed before the detach can be replaced when the repeated load answers. A slow first answer already does the same to text typed before it arrives, so I accept that.

One thing has to be checked outside this class: that GetUserReview can be executed again after dispose. If its disposal is permanent, the second request would be cancelled as soon as it starts, and the use case would need its own correction. The comment at the top says the review is loaded once, which is no longer the whole truth, so it has to mention the repeat after an interrupted load.

Tests should capture the observer handed to getUserReview and pin the number of execute calls. Resume, detach, resume with no answer should give two; resume twice without a detach should give one. Resume, onNext, detach, resume should give one, and so should the same sequence with only onComplete. In the repeated case, the answer should reach the second view and not the first.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's existing review for a book once and fills the review form with its text,
+ * Loads the user's existing review for a book once, asking again after a detach if no load has
+ * finished by then, and fills the review form with its text,
  * nickname, title and three ratings. On submit it reads the form back from the view, sends it with
  * ReviewBook and navigates back when that request completes. setBookID must be called before the
  * first viewResumed, because the load request is built from bookID.
@@ -25,10 +26,15 @@
 
 	Option<ReviewBookView> viewOption   = Option.none();
 	/**
-	 * Cleared right after the first load request starts, so later resumes do not request the
-	 * stored review again.
+	 * Set when a load request starts and cleared on detach, so a resume without a detach does not
+	 * send a second request.
 	 */
-	private       boolean          isFirstLoad = true;
+	private       boolean          isLoadRequested = false;
+	/**
+	 * Set once a load has delivered the stored review or completed without one. After that the
+	 * review is not requested again.
+	 */
+	private       boolean          isReviewLoaded = false;
 	private       ReviewBook reviewBook;
 	private       String           bookID;
 	private       GetUserReview    getUserReview;
@@ -47,20 +53,28 @@
 	@Override
 	public void viewResumed(ReviewBookView view) {
 		viewOption = Option.ofObj(view);
-		if (isFirstLoad) {
+		if (!isLoadRequested && !isReviewLoaded) {
 			getUserReview.execute(new DefaultDisposable<BookReviewEntity>() {
-									  @Override
-									  public void onNext(BookReviewEntity review) {
-										  view.setReview(review.getReview());
-										  view.setNickName(review.getNickname());
-										  view.setReviewTitle(review.getReviewTitle());
-										  view.setNarrationRating(review.getNarrationRating());
-										  view.setOverallPerofrmanceRating(review.getOverallPerformanceRating());
-										  view.setStoryRating(review.getStoryRating());
-									  }
-								  },
-					GetUserReview.Params.forBook(bookID));
-			isFirstLoad = false;
+
+				@Override
+				public void onNext(BookReviewEntity review) {
+					view.setReview(review.getReview());
+					view.setNickName(review.getNickname());
+					view.setReviewTitle(review.getReviewTitle());
+					view.setNarrationRating(review.getNarrationRating());
+					view.setOverallPerofrmanceRating(review.getOverallPerformanceRating());
+					view.setStoryRating(review.getStoryRating());
+					isReviewLoaded = true;
+				}
+
+				@Override
+				public void onComplete() {
+					super.onComplete();
+					// Also reached when the user has no stored review for this book.
+					isReviewLoaded = true;
+				}
+			}, GetUserReview.Params.forBook(bookID));
+			isLoadRequested = true;
 		}
 	}
 
@@ -70,6 +84,8 @@
 		// Detaching disposes both use cases as well as clearing the view.
 		reviewBook.dispose();
 		getUserReview.dispose();
+		// A load cut short here has to be requested again on the next resume.
+		isLoadRequested = false;
 	}
 
 	public void onSubmitButtonClick() {
